When an override configuration defines a page object but cannot supply it, for instance because its constructor throws or two candidates match, bean lookup silently hands back the main configuration's version. Tests then run against the wrong page with no hint why. The main configuration should answer only for types the override does not define. Any other override failure should reach the caller, and where the override defines the type, the message should name it and say the override is at fault. Likewise, an override that fails at startup should not leave the already started main context running. Working overrides must behave as now.

The lookup in getBean asks the override context first and wraps that call in a catch of Exception whose body is empty. Whatever goes wrong there, control drops to context.getBean(clazz). The comment above it gives a missing bean as the example, and for that case the fallback is right. The trouble is that the catch treats every other failure the same way, so an override that exists and is broken looks exactly like an override that was never written.

Three quite different situations end in that empty block. The override may have no bean of the type, which is the ordinary case, since an override usually replaces only a few pages. It may have a bean whose creation fails, which can surface at lookup for lazy or prototype beans, because eager singletons are already built during refresh. Or it may have two equally good candidates, so Spring refuses to choose. Only the first means that the main context should answer. In the other two, somebody has asked for a replacement and is quietly given the thing they wanted replaced.

Take a prototype page type P defined in both contexts, where the override's constructor throws. Today override.getBean(P.class) raises a bean creation exception, the catch discards it, and the caller receives the main context's P. I want the caller to get an exception instead, saying that the override context defines P but cannot supply it, with Spring's own exception as the cause. For a type Q that only the main context defines, both the present and the new lookup return the main Q.

The tempting small fix is to narrow the catch to NoSuchBeanDefinitionException. That has a trap: Spring's exception for several matching candidates is a subclass of it, so the ambiguous case would still be swallowed unless it were caught separately first. I prefer to ask the question directly: does the override have any bean names for this type? If there are none, the main context answers. If there are some, the override is responsible and its failure is raised. That puts the rule in the condition instead of leaving it to be read out of an exception hierarchy.

Another option is to make the main context the parent of the override and let Spring do the falling back. It would shorten the lookup, but it also changes how the override is wired. Autowiring by type considers ancestor beans as well, so an override that has one candidate today could suddenly have two under different names and fail to start. Overrides that work now have to keep working, so I leave the two contexts unrelated.

For the name check I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors and not the context's own getBeanNamesForType. The caller supplies the override, and it could already have a parent of its own; getBean on it consults that parent today. A check limited to the override's local definitions would skip such beans and send the lookup to the main context, a regression nobody would easily explain. Including ancestors keeps the check in step with what getBean can find.

The exception deserves a little thought too. Spring's message for ambiguous candidates names the type and the beans but not which of our two contexts it came from, and that is the very thing a test author needs to know. I wrap it in FatalBeanException, which is itself a BeansException, so code that handles Spring's bean failures in general still matches. Something that is not a BeansException, such as the illegal state Spring reports when the override has been closed, passes through unwrapped; it is hidden at present as well and should not be.

Startup has the matching problem. The main context is refreshed before the override, so if override.refresh() throws, the constructor exits with a live main context that no one holds a reference to and no one can close. I move the override's start into a small static helper that closes the main context and rethrows the same exception. The caller therefore sees the failure it sees now. The sequence inside stays as it is: the "override" profile is set first, then the refresh runs, because the profile has to be active before configurations are processed and a second refresh is rejected.

The constructor's signature does not change, and PageObjectContextProcessorImpl goes on passing its setup and context as before. A null override still leaves the field null and sends every lookup to the main context. A type missing from both contexts still fails in the main context's getBean, with no mention of an override. The one group that will notice is anyone whose broken override has been masked until now, and for them the exception is the point. The header comment and the constructor's Javadoc should state the sharper rule.

Tests should pin down the boundary between absent and broken. One override that defines nothing of the type should yield the main bean, and one healthy override should yield its own. An override with a throwing prototype, and another with two unranked candidates, should each raise an exception that names the type and carries the Spring failure as its cause. For startup, an override with an eager singleton that throws should let that original exception out of the constructor. Checking that the main context is closed is harder from outside; a bean with a destroy callback in the scanned package would probably be the way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Builds the page object context. It wraps the setup in a DefaultApplicationContext and starts a
  * Spring context scanned from the GlobalPagesConfig package. It then activates an optional
- * caller-supplied override context and creates an authenticated UIApiClient. Bean lookups prefer
- * the override context and fall back to the main one.
+ * caller-supplied override context and creates an authenticated UIApiClient. Bean lookups go to
+ * the override context for every type it defines and to the main one for the rest; an override that
+ * is defined but broken is reported, never replaced by the main bean.
  */
 package com.salesforce.lpop.framework.impl.context;
 
@@ -13,6 +14,9 @@
 import com.salesforce.lpop.framework.impl.web.WebComponentImpl;
 import com.salesforce.pageobject.PageObjectContext;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class PageObjectContextImpl extends WebComponentImpl implements PageObjectContext {
@@ -27,7 +31,8 @@
     /**
      *
      * @param setup     environment to run on
-     * @param override Spring configuration which will have override parameters
+     * @param override Spring configuration which will have override parameters, or null for none;
+     *                 it must not be refreshed yet, and a failure to start it is passed on
      */
     public PageObjectContextImpl(EnvironmentSetup setup, AnnotationConfigApplicationContext override) {
         this.app = new DefaultApplicationContext(setup);
@@ -37,15 +42,9 @@
         this.context.getEnvironment().setDefaultProfiles("default");
         this.context.scan(SPRING_CONFIG);
         this.context.refresh();
+        this.override = override;
         if (override != null) {
-            this.override = override;
-            // The override must arrive unrefreshed, because its "override" profile is set here
-            // before the refresh, and Spring's AnnotationConfigApplicationContext rejects a second
-            // refresh.
-            this.override.getEnvironment().setActiveProfiles("override");
-            this.override.refresh();
-        } else {
-            this.override = null;
+            startOverride(override, this.context);
         }
         // The client is built from the setup's API flag, base URL and both versions; login and
         // password are applied in a separate step.
@@ -59,6 +58,23 @@
                 app.setup().getLogin(),
                 app.setup().getPassword()
                 );
+    }
+
+    /**
+     * Starts the override with its "override" profile active. It must arrive unrefreshed, because
+     * the profile is set before the refresh, and Spring's AnnotationConfigApplicationContext
+     * rejects a second refresh. If the start fails, the main context is closed as well, since the
+     * caller gets no object through which to reach it.
+     */
+    private static void startOverride(AnnotationConfigApplicationContext override,
+                                      AnnotationConfigApplicationContext main) {
+        override.getEnvironment().setActiveProfiles("override");
+        try {
+            override.refresh();
+        } catch (RuntimeException e) {
+            main.close();
+            throw e;
+        }
     }
 
     @Override
@@ -83,14 +99,17 @@
 
     @Override
     public <S> S getBean(Class<S> clazz) {
-        // Any exception from the override, such as a missing bean, is swallowed so that the main
-        // context is tried next; a bean absent from both makes the main context's getBean throw.
-        if (override !=null) {
-            try {
-                return override.getBean(clazz);
-            } catch (Exception ignored) {
-            }
+        // The main context answers only for types the override does not define; a bean absent from
+        // both makes the main context's getBean throw.
+        if (override == null
+                || BeanFactoryUtils.beanNamesForTypeIncludingAncestors(override, clazz).length == 0) {
+            return context.getBean(clazz);
         }
-        return context.getBean(clazz);
+        try {
+            return override.getBean(clazz);
+        } catch (BeansException e) {
+            throw new FatalBeanException(
+                    "Override context defines " + clazz.getName() + " but cannot supply it", e);
+        }
     }
 }
